The phone field's error line is unreliable. Clearing an error with a null message still pulls focus to the number input, even when the user is typing in another field. An empty or blank message shows an empty but visible error line and a red underline. An error stays on screen after the user starts correcting the number. And a layout from getLayoutResId that lacks one of the required views only fails later, with a bare NullPointerException. Clearing should leave focus alone, blank messages should count as clearing, editing should take the error down, and a faulty layout should fail at once with a clear message.

Today setError always calls requestFocus() first. The comment there says that, through the requestFocus override, this focuses the number input whether the error is being set or cleared. After that it branches only on errorMessage == null. A null hides the error TextView and turns the underline grey. Anything else, including "" or "   ", makes the error line visible, sets its text and turns both the text and the underline to R.color.error_text. The activities call setError(null) as well as setError with the invalid_phone_number string, so the clearing path is in regular use. Once the phone number is valid, validation probably clears this field while the user's attention is on another field, and the clear moves focus back to the phone input.

Two inputs show the problem. setError("") today moves focus to the number field, makes the error line visible with no text and paints the underline red. The user sees a field marked wrong with no explanation. setError(null) while the password field has focus today hides the error and greys the underline, but it also moves focus to the phone field. After the change, both calls hide the error line, clear its text, grey the underline and leave focus where it was.

The reason to focus a field is to send the user to a problem. When there is no problem, there is no reason to move them. So I keep the requestFocus() call but move it into the branch that actually shows a message. I treat a null message and one that is empty after trim() the same way, because neither says anything useful. I check with TextUtils.isEmpty on the trimmed string. I do not trim what gets displayed: a real message goes to setText exactly as the caller passed it.

The clearing work goes into a private clearError method. A second place needs to clear without touching focus, and duplicating the visibility and colour lines would let the two drift apart. clearError sets a new errorShown flag to false, sets the error text to null, makes the line INVISIBLE and paints the underline grey. INVISIBLE stays, as it is today, so the layout does not jump. The showing branch sets errorShown to true and otherwise does what it does now.

The second place is the text input. An error like "invalid phone number" describes the number as it was at validation time. Today it stays red while the user fixes the number, until the activity validates again. I add a TextWatcher to phoneNumberTextInputEditText. In afterTextChanged it calls clearError only if errorShown is true, so normal typing costs nothing beyond a boolean check. The next validation pass shows a new error if the number is still wrong, and that setError call focuses the field as before. Because the watcher goes through clearError and not setError(null), it cannot cause a focus change during typing. The field already has focus then anyway.

One consequence to keep in mind: any programmatic setText on the edit text while an error is shown also clears the error. That seems right, since the content the error referred to has changed. A caller that sets text and then an error in that order still ends up with the error visible.

I considered also clearing the error when a different country is picked in onItemSelected, since that changes how the number would validate. But the spinner probably fires onItemSelected on its own at first layout, and that could take down an error that an activity set early. I leave the country path alone. The message is only stale because of text edits, which the watcher covers.

Next, the view lookups. The comment above inflate says a subclass overriding getLayoutResId still has to provide the four view ids. If one is missing, findViewById returns null. The first failure is then phoneNumberErrorTextView.setVisibility a few lines later, or a click or focus listener registration, or, for the underline, the first focus change on the number input or the first setError. None of those says which view or which layout is at fault. A wrong view type has a similar problem: the ClassCastException appears at the assignment with no mention of the layout.

I want a failure at inflation time that names both the layout and the id. A private generic requireView(int id, Class<T> type) calls findViewById. If it gets null, it throws an IllegalStateException whose text comes from getResources().getResourceEntryName for getLayoutResId() and for the id. If the view is not an instance of the expected class, it throws with both class names. Otherwise it returns type.cast(view). I use IllegalStateException and not IllegalArgumentException because the problem is in the view's configuration, not in anything a caller passes. I update the comment above inflate to say that missing or mistyped views are now reported there. For the default layout nothing changes: all four ids exist with the types the fields already declare, so the same views are assigned.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the blank check. They go in alphabetical order before android.util.AttributeSet. The errorShown field sits with the other view fields and starts out false, which matches the error line being made INVISIBLE in init.

For callers: getEditText, setError's signature and the visual result of a non-blank message are unchanged. SignInActivity setting a typeface on getEditText() works as before. The behaviour callers will notice is the one asked for: setError(null) and blank messages no longer move focus, and the error goes away when the user edits the number. The requestFocus override, with its comment about always reporting success, is untouched.

A test should check four things. setError(null) while another view has focus leaves that view focused, with the error line INVISIBLE and its text empty. setError("  ") behaves exactly like setError(null). setError with the invalid number message focuses the number input, shows the text and colours the underline with error_text. Typing one character after that makes the error line INVISIBLE again without changing focus. A further test inflates a subclass whose getLayoutResId points to a layout without view_underline and expects an IllegalStateException whose message contains "view_underline" and the layout's entry name.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
   private View underlineView;
   private TextView phoneNumberErrorTextView;
 
+  private boolean errorShown;
+
   public PhoneNumberCustomTextInputLayout(Context context) {
     super(context);
     init();
@@ -49,16 +54,17 @@
 
   private void init() {
     // The layout comes from getLayoutResId, so a subclass that overrides it still has to provide
-    // the four view ids looked up below.
+    // the four view ids looked up below; a missing or mistyped one is reported right here with the
+    // layout and id named, instead of failing later on a null view.
     inflate(getContext(), getLayoutResId(), this);
     // The region code is passed upper-case, the same form onItemSelected uses when the user picks
     // a country.
     setDefaultCountry("GH");
 
-    phoneNumberDialCodeTextView = findViewById(R.id.text_view_dial_code);
-    phoneNumberTextInputEditText = findViewById(R.id.edit_text_phone_number);
-    phoneNumberErrorTextView = findViewById(R.id.text_view_error);
-    underlineView = findViewById(R.id.view_underline);
+    phoneNumberDialCodeTextView = requireView(R.id.text_view_dial_code, TextView.class);
+    phoneNumberTextInputEditText = requireView(R.id.edit_text_phone_number, TextInputEditText.class);
+    phoneNumberErrorTextView = requireView(R.id.text_view_error, TextView.class);
+    underlineView = requireView(R.id.view_underline, View.class);
 
     phoneNumberErrorTextView.setVisibility(View.INVISIBLE);
 
@@ -78,6 +84,22 @@
         underlineView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 3));
       }
     }));
+
+    phoneNumberTextInputEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // An error describes the number as it was when it was reported, so it is taken down as
+        // soon as the number is edited; the next validation shows a fresh one if still needed.
+        if (errorShown) {
+          clearError();
+        }
+      }
+    });
 
     getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -114,21 +136,32 @@
   }
 
   @Override public void setError(String errorMessage) {
-    // Through the override above, this focuses the number input whether the error is being set or
-    // cleared.
+    // A null, empty or whitespace-only message clears the error without moving focus, so clearing
+    // never takes focus away from another field.
+    if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+      clearError();
+      return;
+    }
+
+    // Through the override above, showing an error focuses the number input.
     requestFocus();
-    if (errorMessage == null) {
-      phoneNumberErrorTextView.setVisibility(View.INVISIBLE);
+    errorShown = true;
+    phoneNumberErrorTextView.setVisibility(View.VISIBLE);
+    phoneNumberErrorTextView.setText(errorMessage);
+    phoneNumberErrorTextView.setTextColor(getResources().getColor(R.color.error_text));
 
-      underlineView.setBackgroundColor(getResources().getColor(R.color.grey));
-    }
-    else {
-      phoneNumberErrorTextView.setVisibility(View.VISIBLE);
-      phoneNumberErrorTextView.setText(errorMessage);
-      phoneNumberErrorTextView.setTextColor(getResources().getColor(R.color.error_text));
+    underlineView.setBackgroundColor(getResources().getColor(R.color.error_text));
+  }
 
-      underlineView.setBackgroundColor(getResources().getColor(R.color.error_text));
-    }
+  /**
+   * Hides the error line, drops its text and restores the grey underline, leaving focus alone.
+   */
+  private void clearError() {
+    errorShown = false;
+    phoneNumberErrorTextView.setText(null);
+    phoneNumberErrorTextView.setVisibility(View.INVISIBLE);
+
+    underlineView.setBackgroundColor(getResources().getColor(R.color.grey));
   }
 
   @LayoutRes
@@ -137,6 +170,24 @@
   }
 
   /**
+   * Looks up a view that the layout from getLayoutResId must contain, failing with a message that
+   * names the layout and the id when the view is missing or not of the expected type.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(String.format("Layout %s has no view with id %s",
+          getResources().getResourceEntryName(getLayoutResId()), getResources().getResourceEntryName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(String.format("View %s in layout %s is a %s, expected a %s",
+          getResources().getResourceEntryName(id), getResources().getResourceEntryName(getLayoutResId()),
+          view.getClass().getName(), type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Overridden with an empty body, so calls to this base class hook do nothing in this view.
    */
   @Override protected void updateLayoutAttributes() {
